An export always takes the whole diary, because the load asks for every entry and there is no way to narrow it. Someone who wants only last month, or everything since a given day, has to export it all and cut the text by hand. Let the export be limited to a period with an optional start and an optional end, the two accepted in either order. The whole diary stays the default. A newly chosen period must count as not yet loaded until its own entries arrive, and a format request must not discard it.

The load in ExportViewModel builds its query from two constants, Instant.DISTANT_PAST and Instant.DISTANT_FUTURE, so every export covers the whole diary whatever the user wants. The repository call already takes a pair of instants, which means the narrowing is supported one level down and only the choice is missing. ExportOptions carries a format and a dirty flag, and nothing in it can say which entries are wanted.

The period belongs in ExportOptions rather than in a separate state field on the view model. ExportData remembers the options its entries were loaded for, and the dirty flag compares the current choice with what was last loaded. If the period lived elsewhere, loaded entries could not say which period they belong to, and the dirty flag would ignore half of the choice. Putting it in the options lets both mechanisms cover it without a second set of bookkeeping.

I model the period as a small data class, ExportRange, with a nullable start and a nullable end. Null means open on that side, which is more honest than storing the distant constants in the state, because a screen can then tell "no start chosen" from a real date. The translation to DISTANT_PAST and DISTANT_FUTURE happens in one function, bounds, right where the repository needs a pair. Fixed presets such as a week or a month would be simpler to pick, but they can be expressed with two instants, while the reverse is not true.

Compatibility comes from a default. The new constructor parameter of ExportOptions goes last and defaults to ExportRange.ALL, so constructing options from a format and a flag still compiles and still means the whole diary. For a view model nobody has narrowed, bounds gives exactly the pair that is written out in loadData today, so the query does not change for existing use.

The less obvious part is setSource. It currently compares only the format of the current choice with the format of the loaded options, and on a match it overwrites the choice with the source, marked clean. With a period in the options, that check would be wrong: if the user picks another period while a load is running, the late result has the same format, so the new period would be replaced by the old one and declared up to date. The comparison therefore has to include the range. I put it in a method on ExportOptions, sameChoice, which ignores the dirty flag, because plain equality would fail when a load starts from a clean choice that is then changed and changed back before the load finishes.

Take TXT with the whole diary and a load under way, and suppose March is picked before it finishes. With only the format compared, TXT equals TXT, the choice reverts to the whole diary and dirty becomes false. With sameChoice, the formats agree but the ranges differ, so the choice stays on March with dirty true, and only a load whose source is March clears it. If the user goes from March to April and back to March while March is loading, the result matches again and the flag is rightly cleared.

applyRequest has a similar trap. It creates fresh options from the requested format, which would silently fall back to the default range. Copying the current choice with the new format and dirty set to true keeps the period. The condition stays as it is, so a request for the format already chosen still changes nothing. When no choice is held at all, the copy starts from TXT over the whole diary and takes the requested format, which gives the same result as the present line.

The setter for the period, selectRange, follows the same pattern as applyRequest: compare, and mark dirty only on a real difference. Choosing the same period twice should not force a reload. It takes two nullable instants, and passing null for both returns to the whole diary, so no separate reset is needed.

Reversed input needs a decision. A picker that offers two dates independently can easily yield an end before its start. Throwing would turn a harmless slip into a crash, and passing the pair on would probably return no entries and look like an empty diary. ExportRange.between puts the two in order instead. For 31 March and 1 March it yields 1 March to 31 March, the same range as when they are picked the other way round, so the two are equal and the second pick does not mark the choice dirty.

loadData reads the choice once, before the suspending call, and uses that same value for both the query and the returned source. That matters more now, because the entries must be labelled with the range they were actually fetched for. The fallback for a missing choice is now wanted in three methods, so it moves into a private function, chosen. For the screen I add currentRange beside currentFormat, in the same style, so a caption can be drawn from the state it already holds.

Some things rest on other code. The setup coroutine enables the export button from isDirty, and the load coroutine hands the loaded source back to setSource, so both pick up the new meaning unchanged. Whoever calls selectRange has to start a load afterwards, and has to make sure the button is evaluated again, since selectRange does not touch it. Whether getNotesInRange includes its upper bound still has to be checked; a date picker will probably need to pass the end of the chosen day rather than its beginning.

Tests should pin down that an untouched view model queries from DISTANT_PAST to DISTANT_FUTURE, and that a start alone leaves the end at DISTANT_FUTURE. They should check that reversed instants give the ordered range, and that a repeated pick leaves the choice clean. The most valuable case changes the period while a fake repository is suspended, then passes the result to setSource and expects the newer period to survive, still dirty. For applyRequest, a null choice is hard to reach from outside, so that path is better covered by reading than by a contrived test.

@@ -15,11 +15,43 @@
 import kotlin.time.Instant
 import wj.ExportRequest
 
-/** The export's chosen format; dirty while the choice is newer than the entries last loaded for it. */
-data class ExportOptions(private val kind: ExportFormat, private val dirty: Boolean) {
+/** The period an export covers; a side that is null is open. */
+data class ExportRange(private val from: Instant?, private val until: Instant?) {
+    fun from(): Instant? = from
+
+    fun until(): Instant? = until
+
+    /** The period as the repository takes it, with the distant past and future for the open sides. */
+    fun bounds(): Pair<Instant, Instant> = (from ?: Instant.DISTANT_PAST) to (until ?: Instant.DISTANT_FUTURE)
+
+    companion object {
+        /** The whole diary. */
+        val ALL = ExportRange(null, null)
+
+        /** The period from [first] to [second], put in order when both are given and [first] is the later one. */
+        fun between(first: Instant?, second: Instant?): ExportRange =
+            if (first != null && second != null && first > second) {
+                ExportRange(second, first)
+            } else {
+                ExportRange(first, second)
+            }
+    }
+}
+
+/** The export's chosen format and period; dirty while the choice is newer than the entries last loaded for it. */
+data class ExportOptions(
+    private val kind: ExportFormat,
+    private val dirty: Boolean,
+    private val range: ExportRange = ExportRange.ALL,
+) {
     fun kind(): ExportFormat = kind
 
     fun isDirty(): Boolean = dirty
+
+    fun range(): ExportRange = range
+
+    /** Whether [other] has the same format and period, dirty or not. */
+    fun sameChoice(other: ExportOptions): Boolean = kind == other.kind && range == other.range
 }
 
 /** The entries loaded for an export and the options they were loaded for. */
@@ -29,7 +61,7 @@
     fun items(): List<EntryDM> = items
 }
 
-/** Export of the diary: the chosen format, the entries to export, and whether the export can start. */
+/** Export of the diary: the chosen format and period, the entries to export, and whether the export can start. */
 class ExportViewModel(private val context: Context, private val repository: CyveNixRepository) : ViewModel() {
     private val selected = mutableStateOf<ExportOptions?>(ExportOptions(ExportFormat.TXT, false))
     private val enabled = mutableStateOf(false)
@@ -42,20 +74,26 @@
     /** Whether the device can create the document the export is written to. */
     suspend fun checkReady(): Boolean = createDocumentIntent().resolveActivity(context.packageManager) != null
 
-    /** All entries, for the options chosen now. */
+    /** The options chosen now (TXT over the whole diary if there are none). */
+    private fun chosen(): ExportOptions = selected.value ?: ExportOptions(ExportFormat.TXT, false)
+
+    /** The entries of the chosen period, for the options chosen now. */
     suspend fun loadData(): ExportData {
         loading = true
         try {
-            val options = selected.value ?: ExportOptions(ExportFormat.TXT, false)
-            return ExportData(options, repository.getNotesInRange(Instant.DISTANT_PAST to Instant.DISTANT_FUTURE))
+            val options = chosen()
+            return ExportData(options, repository.getNotesInRange(options.range().bounds()))
         } finally {
             loading = false
         }
     }
 
-    /** The entries are now loaded for [source]: the choice is no longer dirty. */
+    /**
+     * The entries are now loaded for [source]: the choice is no longer dirty, unless it has
+     * moved on to another format or period in the meantime.
+     */
     fun setSource(source: ExportOptions) {
-        if (selected.value?.kind() == source.kind()) selected.value = source.copy(dirty = false)
+        if (selected.value?.sameChoice(source) == true) selected.value = source.copy(dirty = false)
     }
 
     /** Keeps the entries loaded for a format that is not written as text (ExportFormat has none: TXT is its only one). */
@@ -63,9 +101,17 @@
         saved.value = data
     }
 
+    /** Limits the export to the entries between [from] and [until]; null leaves that side open. */
+    fun selectRange(from: Instant?, until: Instant?) {
+        val current = chosen()
+        val range = ExportRange.between(from, until)
+        if (current.range() != range) selected.value = current.copy(dirty = true, range = range)
+    }
+
+    /** Takes over the requested format and keeps the chosen period. */
     fun applyRequest(request: ExportRequest) {
         val current = selected.value
-        if (current?.kind() != request.format) selected.value = ExportOptions(request.format, true)
+        if (current?.kind() != request.format) selected.value = chosen().copy(kind = request.format, dirty = true)
     }
 
     fun loadPending(): Boolean = loading
@@ -110,4 +156,7 @@
 /** The options the export screen has chosen (TXT until one is chosen). */
 fun currentFormat(state: State<*>): ExportOptions = state.value as? ExportOptions ?: ExportOptions(ExportFormat.TXT, false)
 
+/** The period the export screen has chosen (the whole diary until one is chosen). */
+fun currentRange(state: State<*>): ExportRange = currentFormat(state).range()
+
 fun currentTitle(state: State<String>): String = state.value
